AepsRequest is a shared singleton, and it keeps the caller's callback and URL in fields that each new call overwrites. When two AEPS requests overlap, the earlier request's reply or error goes to the later caller. The earlier caller never hears back, and the crash report is tagged with the wrong URL. Each request should report only to its own caller and carry its own URL.

Today `request` stores the caller's callback in `this.callback` and the URL in `requestInfo`. It then passes `this` as both Volley listeners. `onResponse` and `onErrorResponse` read those fields when Volley delivers the outcome. Since `getInstance` always hands out the same object, a second call to `request` overwrites both fields before the first request finishes. The header comment already admits that the fields belong to the most recent call. That breaks the promise in the class Javadoc that every request calls back exactly once.

Here is an example. A caller sends request A with callback cbA to URL1. Before A replies, another screen sends request B with cbB to URL2. When A's body arrives, `onResponse` calls `cbB.onResult("100", bodyA)`. When B's body arrives, cbB gets called again, and cbA is never called. If A fails with a 503, the Crashlytics exception starts with "URL2", and cbB receives "101" with `MSG_SERVICE_UNAVAILABLE` for a request it never made. After the fix, A's outcome reaches cbA and is tagged URL1, and B's outcome reaches cbB and is tagged URL2.

The cause is that per-request state lives on a shared object. I bind each request to its own callback and URL by capturing them in final locals inside `request`. I wrap them in small anonymous `Response.Listener` and `Response.ErrorListener` instances that are handed to `JsonRequest` instead of `this`. Just before delegating to the existing `onResponse` or `onErrorResponse`, each wrapper puts its captured callback and URL back into `callback` and `requestInfo`. Volley delivers results on the main thread one at a time, so the fields hold the right values while the handler reads them. I could also rewrite the two handlers to take the callback and URL as parameters. However, the class implements both listener interfaces, and other code may call the public handlers directly, so I keep their signatures and bodies unchanged. The status-code mapping, the "100"/"101" codes, the debug logging and the Crashlytics call all stay as they are.

`request` still sets `this.callback` and `requestInfo` right away, so anything that reads the fields directly sees the same values as before. The retry policy, the call to `requestQueue.add`, and the `JsonRequest` constructor arguments other than the listeners do not change. The wrappers use the same raw listener types that the class already implements, so `JsonRequest` should accept them as it accepts `this`. That still has to be checked against its constructor. The header comment becomes false and has to say that each request now keeps its own callback and URL. The recharge screen's call `request(callback, AppConfig.AEPS_URL, params)` compiles and behaves the same when it is the only request in flight.

A test should start two requests through the same instance and then trigger the first request's listener. It should assert that only the first callback receives the result. For an error, it should assert that the recorded exception starts with the first URL.

@@ -2,8 +2,9 @@
  * Sends an AEPS POST through the app-wide Volley queue and turns the outcome into a two-code
  * callback. request stores the caller's callback and the URL in shared fields, builds a
  * JsonRequest with this object as both listeners, and queues it. Volley later calls onResponse or
- * onErrorResponse, which read those fields. Because the instance is shared, the callback and
- * requestInfo belong to the most recent call of request.
+ * onErrorResponse, which read those fields. Because the instance is shared, each request keeps
+ * its own callback and URL in its listeners and puts them back into those fields just before the
+ * handlers run, so overlapping requests each report to their own caller.
  */
 package aeps;
 
@@ -101,9 +102,29 @@
     // ------- Initiate service call
     public void request(ResponseCallback callback, String url, Map mParams) {
         this.callback = callback;
-        Request request = new JsonRequest(url, mParams, this, this);
+        // Each request keeps its own callback and URL, so a reply to an earlier call is not
+        // routed to whichever caller came last.
+        final ResponseCallback requestCallback = callback;
+        final String info = url.toString();
+        Response.Listener listener = new Response.Listener() {
+            @Override
+            public void onResponse(Object object) {
+                AepsRequest.this.callback = requestCallback;
+                requestInfo = info;
+                AepsRequest.this.onResponse(object);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                AepsRequest.this.callback = requestCallback;
+                requestInfo = info;
+                AepsRequest.this.onErrorResponse(error);
+            }
+        };
+        Request request = new JsonRequest(url, mParams, listener, errorListener);
         if (AppConfig.DEBUG) Log.e(TAG, url.toString() + mParams.toString());
-        requestInfo = url.toString();
+        requestInfo = info;
         // The 300000 ms timeout with 1 retry and a backoff multiplier of 1 gives two attempts of
         // up to five minutes each before the error handler runs.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
